On a phone with a camera flash, the incoming-call screen blinks the torch for as long as it is started, even when battery saver is on. The torch is a heavy drain, and a user who has asked the system to save power should not have it spent on a light effect.

The torch should stay dark during an incoming call while battery saver is on. If battery saver is switched while the call screen is up, blinking should stop or begin to match, without waiting for the next call. With battery saver off, the torch should blink as it does today.

Today the decision to blink is made once, in `onStart`, and it rests on two facts only: the API level is at least 23 and the device reports `FEATURE_CAMERA_FLASH`. If both hold, a new `Job` goes to the blinker, is stored in `blinkJob`, and a coroutine on `Dispatchers.Default` runs `blink` until `onStop` cancels the job. Nothing asks the system about its power state, so battery saver has no influence on the torch.

The system offers what I need. `PowerManager.isPowerSaveMode` gives the current state, and `ACTION_POWER_SAVE_MODE_CHANGED` is broadcast to registered receivers when that state changes. Both exist since API 21, so they are safe behind the API 23 check that `onStart` already makes, and neither needs a permission. The broadcast is not delivered to receivers declared in the manifest, so the fragment has to register one at runtime. That suits the case, because the answer matters only while this screen is started.

The smallest change would be one more condition next to the flash check. It covers a call that arrives with battery saver already on, but not a switch during ringing. A user who sees the torch flashing and turns on battery saver from the quick settings would watch it keep flashing until the screen stops. Polling the state inside the coroutine would catch the switch to on, but it would need a loop beside `blink`, and a loop that has ended cannot notice the switch back to off. A receiver handles both directions with less machinery.

I therefore split the work into three private functions. `updateBlinking` reads the battery saver state and brings the loop in line with it: it calls `stopBlinking` when battery saver is on, and `startBlinking` when it is off and `blinkJob` is null. `stopBlinking` cancels the job and clears the field, which is what `onStop` does inline now. `startBlinking` holds the existing launch code. Both `onStart` and the receiver go through `updateBlinking`, so the rule is stated in one place.

The null check matters because a broadcast can arrive when the state already matches. Suppose the user turns battery saver off just before the screen starts. `onStart` reads false and launches a loop, and the broadcast may still be delivered a moment later. Without the check, that broadcast would restart a loop that is running correctly. With it, `blinkJob` is not null and nothing happens. The same check covers the case that the present comment worries about, two `onStart` calls without an `onStop` between them: the second call keeps the running loop instead of replacing it, so there is still only one. That makes the cancel inside the launch code redundant, and its comment has to describe the new arrangement.

Order matters in `onStart`. I register the receiver first and read the state second. If I read first, a switch that falls between the two steps could be missed, and the torch would stay wrong for the rest of the call. Registering first means that such a switch is either seen by the read or delivered as a broadcast. The receiver runs on the main thread, as the lifecycle callbacks do, so `blinkJob` is still touched from one thread only and needs no locking.

In `onStop` the receiver has to be unregistered, otherwise it would outlive the started state and could launch the torch behind a screen that is no longer up. I put that call inside the existing API 23 block, ahead of the camera lookup, so that an exception from the camera service cannot leave the receiver registered. The loop is stopped before that, and since everything happens in one main-thread callback, no broadcast can slip in between the two steps.

Take a phone with a flash on API 30 and battery saver on when a call arrives. Under the present code the checks pass, `blinkJob` is set and the torch blinks until `onStop`. Under the new code `isPowerSaveMode` is true, `stopBlinking` finds a null `blinkJob`, and no loop is launched. If battery saver is off at first and goes on while the phone rings, the present code keeps blinking, while the new code cancels the job and sets `blinkJob` to null. Switching it off again creates a fresh `Job` and blinking resumes.

A device without a flash registers the receiver as well, but `startBlinking` still stops at the flash check, so `blinkJob` stays null and each broadcast costs next to nothing. Below API 23 nothing is registered and nothing blinks. One dependency remains: a mid-call stop relies on the blinker turning the torch off when its job is cancelled, just as `onStop` relies on it already. A very fast switch on and off might make one pulse irregular, which I accept.

A test should fake the power state and pin four things: no loop starts when battery saver is on at `onStart`; turning it on cancels the running job; turning it off starts exactly one new loop; and a repeated broadcast with battery saver off leaves the current job alone. It should also check that a change after `onStop` launches nothing. The header comment needs to mention battery saver too, since it says that blinking depends only on the API level, the camera flash and the fragment being started.

@@ -1,17 +1,21 @@
 /*
  * Shows the incoming-call screen bound to the activity-scoped CallViewModel. On API 23 or higher,
- * on devices with a camera flash, it also blinks the torch while the fragment is started. Each
- * onStart creates a fresh Job, gives it to a TorchBlinker and launches the blink loop on the
- * Default dispatcher, and onStop cancels that job. blinkJob is the fragment's only handle to the
- * running loop.
+ * on devices with a camera flash, it also blinks the torch while the fragment is started and
+ * battery saver is off. Each start of the blinking creates a fresh Job, gives it to a TorchBlinker
+ * and launches the blink loop on the Default dispatcher. onStop, or battery saver being switched
+ * on, cancels that job. blinkJob is the fragment's only handle to the running loop.
  */
 package com.sellerex.wallpaper.callerscreen.colorthemesapp.ui.call
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.hardware.camera2.CameraManager
 import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +38,13 @@
   private lateinit var viewModel: CallViewModel
   private var blinkJob: Job? = null
 
+  // Registered from onStart to onStop, so that a switch of battery saver during a call takes effect.
+  private val powerSaveReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      updateBlinking()
+    }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -51,6 +62,35 @@
     super.onStart()
     Log.d("TAG", "onStart: startssss")
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      // The receiver is registered before the state is read, so no switch is missed in between.
+      requireContext().registerReceiver(
+        powerSaveReceiver,
+        IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED),
+      )
+      updateBlinking()
+    }
+  }
+
+  /**
+   * Starts or stops the blink loop to match battery saver. A loop that already runs is kept.
+   */
+  private fun updateBlinking() {
+    val powerManager = requireContext().getSystemService(Context.POWER_SERVICE) as PowerManager
+    if (powerManager.isPowerSaveMode) {
+      stopBlinking()
+    } else if (blinkJob == null) {
+      startBlinking()
+    }
+  }
+
+  private fun stopBlinking() {
+    // Clearing the field means the next start creates a new job.
+    blinkJob?.cancel()
+    blinkJob = null
+  }
+
+  private fun startBlinking() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
 
       requireContext().let {
@@ -58,12 +98,11 @@
           if (it.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
             Job().let {job->
               torchCallback.job=job
-              // The previous loop is cancelled before the new job replaces it, so two onStart
-              // calls without an onStop in between do not leave two loops running.
-              blinkJob?.cancel()
+              // updateBlinking calls this only while blinkJob is null, so there is no earlier loop
+              // to cancel here.
               blinkJob=job
-              // A new scope is created on every onStart under this job, which onStop cancels; the
-              // blinker then turns the torch off.
+              // A new scope is created on every start under this job, which stopBlinking cancels;
+              // the blinker then turns the torch off.
               CoroutineScope(Dispatchers.Default + job).launch {
                 torchCallback.blink(job)
               }
@@ -83,11 +122,10 @@
 
   override fun onStop() {
     super.onStop()
-    // This pairs with onStart: cancelling ends the loop, and clearing the field means the next
-    // start creates a new job.
-    blinkJob?.cancel()
-    blinkJob = null
+    // This pairs with onStart: the loop ends, and battery saver can no longer start a new one.
+    stopBlinking()
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      requireContext().unregisterReceiver(powerSaveReceiver)
       (requireContext().getSystemService(Context.CAMERA_SERVICE) as CameraManager).let {
         // A device that reports no cameras has no first camera.
         it.cameraIdList.firstOrNull()
